The platform message screen keeps its state in several hand-written copies. Switching delete mode on or off is spelled out separately for the edit label, the back key and the delete confirmation. The choice between the list and the no-message view is written twice. Opening the page prepares the list twice, and the database is opened in two different ways. A later change to one copy can easily miss the others. Each of these should be decided in one place, while users keep the same labels, messages, views, database and back-key behaviour as today.

The screen has two pieces of visible state: whether delete mode is on, and whether the list or the no-message view is showing. Neither has a single owner. Leaving delete mode means hiding delete_frame, putting the edit label back and clearing the adapter's flag, and that sequence stands in the edit label's click handler, in the confirmation handler and in onBackPressed. Entering it is a fourth sequence with the opposite values.

The copies are already drifting. The click handler and onBackPressed both finish with notifyDataSetChanged, while the confirmation handler does not and relies on whatever deleteMessages does. The click handler also works out the current mode by comparing the button's text with 编辑, whereas onBackPressed asks mAdapter.isShowDelete(). So one fact has two sources, and rewording the label would quietly break the toggle: every tap would fall into the else branch and delete mode could no longer be entered.

I want one private method that takes the wanted mode and sets the frame, the label, the adapter flag and the redraw together. The click handler then passes the negation of isShowDelete(), and the other two callers pass false. I prefer a boolean parameter to a pair of enter and leave methods, because a pair would still list the same four steps twice, which is the duplication I am trying to remove.

Reading the flag instead of the label rests on one assumption: the label probably starts as 编辑 in the layout and the flag starts false. The flag half is close to certain, because otherwise the first back press would leave a mode nobody entered instead of closing the page. The layout text is worth a quick check. The v.getId() comparison in that handler can go as well, since the listener is set on edit_btn alone and the id always matches.

The list and no-message pair is the second duplication. The load sets both visibilities in each branch, and the confirmation handler repeats the empty branch when getNoticeList() is empty. I want a method that derives both values from the adapter's list, so the content decides and no caller has to pass the right answer. INVISIBLE for the list and GONE for the no-message view stay exactly as they are, because they affect layout differently and this is not the moment to tidy them.

The load itself is split in an awkward way. getMessagePro hands over an empty list, builds a selection for it and sets the adapter, and then getMessageFromDB refills the list, builds the selection again and notifies. Everything runs in sequence in one call, so the first selection is never used for a row. getMessageFromDB also returns either the messages or null, and its call in getMessagePro discards the result.

Folding the two together lets the list be filled before setAdapter. The empty list still goes to the adapter first and is filled in place, so the activity and the adapter keep sharing one object. The selection is built once, after the fill, and the list view gets the adapter only when the rows and their flags already match. No notification is needed then, because setAdapter makes the view read the data anyway. The clear() call goes too, since the list has just been created. The comment on mMessages names getMessageFromDB and talks about a refill and a notification, so it has to be reworded.

The database handle is the last item. The load creates it with FinalDb.create and the name cntransport when it is null, and the expand listener has its own null check that falls back to DBConfig.create. A group can only be expanded once the list has rows, which is after the load has assigned mFinalDb, so the fallback never runs. I keep the creation that actually happens, with the same name, and drop the other along with its import. Standardising on DBConfig.create would be the opposite choice, but it might configure the database differently, and stored messages must not depend on a tidy-up.

Take a page that opens with three stored messages. Today the selection is built with 0 flags, the adapter is set, the list grows to 3, the selection is rebuilt with 3 false flags and the adapter is notified. With the new flow the list reaches 3 first, the selection is built once with 3 false flags, the adapter is set, and the empty check gives false, so the list is VISIBLE and the no-message view GONE. With no rows, or a null result from findAll, the list stays empty and the views become INVISIBLE and VISIBLE, as they do now.

Now take all three messages checked and the deletion confirmed. Today the frame is hidden, the rows are removed, the empty list turns the list view INVISIBLE and the no-message view VISIBLE, then the flag goes false, the label returns to 编辑 and select-all is cleared. The new handler deletes first, updates the views from the now empty list, and leaves delete mode with the same final values. If only two of the three are checked, one message remains and the view update simply writes the VISIBLE and GONE that are already in place.

There are two small differences inside that handler. The frame is hidden after deleteMessages instead of before it, and the adapter receives one more notification once its flag is false. Both happen within a single click on the UI thread, so no intermediate frame is drawn, and the extra notification only guarantees that rows are redrawn without their delete controls. The adapter is still in delete mode while deleteMessages runs, exactly as now, so anything in it that looks at that flag sees the same value.

I also want the confirmation body in a method of its own. It sits inside an anonymous listener inside a dialog builder, and at that depth it is hard to see that it performs three plain steps: delete, refresh the views, leave the mode. The select-all reset stays with it and does not move into the mode switch. Cancelling through the label or the back key does not touch that checkbox today, and clearing it there would be a change in behaviour.

A test should pin the visible state. Tapping the label shows the frame and the text 取消, and a second tap hides the frame and restores 编辑. Back in delete mode does the same without closing the page, and another back press closes it. Confirming a deletion of everything swaps the list for the no-message view, while a partial one keeps the list; both leave select-all unchecked and show 删除成功. Expanding an unread message should still save it as read, which covers the single database handle.

Nothing outside the class needs to follow. InformationMainActivity only starts the page through an Intent on PlatformMessageActivity.class, and the methods being merged or introduced are private. The adapter is used through calls the activity already makes, so it stays as it is.

@@ -18,7 +18,6 @@
 
 import com.mivaro.sntransports.R;
 import com.mivaro.sntransports.bean.PlatformMessage;
-import com.mivaro.sntransports.config.DBConfig;
 import com.mivaro.sntransports.dialog.CenterToast;
 import com.mivaro.sntransports.dialog.DialogCommon;
 
@@ -42,8 +41,8 @@
     private FinalHttp mFinalHttp;
     private FinalDb mFinalDb;
     /**
-     * Same list instance the adapter displays; getMessageFromDB refills it in place instead of
-     * replacing it, so the adapter sees new rows once notified.
+     * Same list instance the adapter displays; getMessagePro hands it over empty and then fills it
+     * in place, before the list view asks the adapter for rows.
      */
     private List<PlatformMessage> mMessages;
     private DialogCommon dialogCommon;
@@ -85,20 +84,8 @@
         edit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mode is read from the button's own label: while it shows the edit label a
-				// tap enters delete mode and relabels it as cancel; any other label leaves delete
-				// mode.
-				if (v.getId()==R.id.edit_btn && edit_btn.getText().toString().equals("编辑")){
-					delete_frame.setVisibility(View.VISIBLE);
-					edit_btn.setText("取消");
-					mAdapter.setShowDelete(true);
-					mAdapter.notifyDataSetChanged();
-				}else{
-					delete_frame.setVisibility(View.GONE);
-					edit_btn.setText("编辑");
-					mAdapter.setShowDelete(false);
-					mAdapter.notifyDataSetChanged();
-				}
+				// The adapter's flag tells the current mode, so each tap switches to the other one.
+				setDeleteMode(!mAdapter.isShowDelete());
 			}
 		});
         delete_all_check=(CheckBox)findViewById(R.id.delete_all_check);
@@ -132,34 +119,53 @@
     private void getMessagePro() {
         // 获取消息内容，进入页面自动查询
         mMessages = new ArrayList<>();
-        // The adapter needs a list before setAdapter because getGroupCount reads its size;
-        // initSelection on the empty list gives zero flags.
         mAdapter.setNoticeList(mMessages);
+        // The only place that opens the database; mExpandListener saves through the same handle.
+        mFinalDb = FinalDb.create(this, "cntransport");
+        List<PlatformMessage> messages = mFinalDb.findAll(PlatformMessage.class,"id DESC");
+        if (messages!=null){
+            mMessages.addAll(messages);
+        }
+        // Selection is built after the fill and before setAdapter, so there is one false flag per
+        // loaded message when getGroupView reads the flag at each group position.
         mAdapter.initSelection();
         mMessageListView.setAdapter(mAdapter);
-        getMessageFromDB();
-    }
-
-    private List<PlatformMessage> getMessageFromDB(){
-        if (mFinalDb == null) {
-            mFinalDb = FinalDb.create(this, "cntransport");
-        }
-        List<PlatformMessage> messages = mFinalDb.findAll(PlatformMessage.class,"id DESC");
-        if (messages!=null && messages.size()>0){
-            mMessageListView.setVisibility(View.VISIBLE);
-            mNoMessageView.setVisibility(View.GONE);
-            mMessages.clear();
-            mMessages.addAll(messages);
-            // Selection is rebuilt after the refill so there is one false flag per loaded message,
-            // since getGroupView reads the flag at each group position.
-            mAdapter.initSelection();
-            mAdapter.notifyDataSetChanged();
-        }else {
-            mMessageListView.setVisibility(View.INVISIBLE);
-            mNoMessageView.setVisibility(View.VISIBLE);
-            return null;
-        }
-        return messages;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows either the list or the no-message view. The adapter's own list decides, so loading
+     * and deleting always give the same picture for the same content.
+     */
+    private void updateEmptyView(){
+        boolean isEmpty = mAdapter.getNoticeList().isEmpty();
+        mMessageListView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        mNoMessageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enters or leaves delete mode: the bottom frame, the edit label and the adapter's flag
+     * always change together, and the rows are redrawn to match.
+     */
+    private void setDeleteMode(boolean deleteMode){
+        delete_frame.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        edit_btn.setText(deleteMode ? "取消" : "编辑");
+        mAdapter.setShowDelete(deleteMode);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the checked rows and returns the screen to normal mode. Select-all is cleared so a
+     * later edit starts unchecked.
+     */
+    private void deleteCheckedMessages(){
+        mAdapter.deleteMessages();
+        updateEmptyView();
+        setDeleteMode(false);
+        delete_all_check.setChecked(false);
+
+        // 删除成功提示
+        CenterToast.showToast(this, 0, "删除成功");
     }
     private  void deleteDialog(){
     	// 确认是否删除提示
@@ -169,21 +175,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// After the checked rows are removed, the empty view replaces the list if none
-				// remain, and the screen returns to normal mode with select-all cleared so a later
-				// edit starts unchecked.
-				delete_frame.setVisibility(View.GONE);
-				mAdapter.deleteMessages();
-				if (mAdapter.getNoticeList().isEmpty()) {
-					mMessageListView.setVisibility(View.INVISIBLE);
-					mNoMessageView.setVisibility(View.VISIBLE);
-				}
-				mAdapter.setShowDelete(false);
-				edit_btn.setText("编辑");
-				delete_all_check.setChecked(false);
-				
-				// 删除成功提示
-				CenterToast.showToast(PlatformMessageActivity.this, 0, "删除成功");
+				deleteCheckedMessages();
 			}
 		});
     	dialogCommon.setNegativeButton("取消", null);
@@ -198,9 +190,6 @@
             PlatformMessage msg = mAdapter.getNoticeList().get(groupPosition);
             if (!msg.isRead()){
                 msg.setRead(true);
-                if (mFinalDb==null){
-                    mFinalDb = DBConfig.create(PlatformMessageActivity.this);
-                }
                 mFinalDb.update(msg); //更新读过的消息
                 mAdapter.notifyDataSetChanged();
             }
@@ -211,10 +200,7 @@
     	// Back first leaves delete mode and restores the edit label; only a press outside delete
     	// mode closes the activity.
     	if (mAdapter.isShowDelete()){
-            delete_frame.setVisibility(View.GONE);
-            edit_btn.setText("编辑");
-            mAdapter.setShowDelete(false);
-            mAdapter.notifyDataSetChanged();
+            setDeleteMode(false);
         }else {
             super.onBackPressed();
         }
